getTimeRange labels recent moments in seconds, minutes or hours, but anything a full day old or more becomes a bare date. Let callers ask for "N天前" labels up to a number of days they choose, so lists read consistently. Existing calls must keep their current output.

getTimeRange takes only mTime, computes the age in whole seconds as time, and picks a label in a when expression. Its last relative branch is time < 86400, which produces "小时前". Everything older reaches the else branch and is printed through formatTimeDifference3 as a date. A text that is 23 hours old therefore reads "23小时前", while one that is 25 hours old is already a plain date, and a caller has no way to ask for anything softer.

I add a dayLimit parameter that defaults to 0, rather than giving every caller day labels, because screens that rely on the date after one day should not change. The function is a @JvmStatic member, so Java code may call it with one argument. @JvmOverloads keeps that one-argument form available, which a Kotlin default alone would not do. The limit is the largest N that may appear in the label, which is easier to state than an exclusive bound.

The new branch sits after the hour check and tests time / 86400 <= dayLimit. Whenever it is reached, the quotient is at least 1, so a limit of 0 or a negative one never matches and the date is still returned. I divide time instead of multiplying dayLimit by 86400, because that product would overflow Int for limits above 24855. For an age of 180000 seconds, the present code returns the date. The new code returns "2天前" with a limit of 2 or more, and still returns the date with a limit of 1 or with no limit given.

Days here are blocks of 86400 seconds, not calendar days, so an age of 47 hours reads "1天前", in line with how hours are already rounded down. The comment above the when expression says that 86400 seconds or more falls back to the date, so it has to be reworded. Tests should pin both sides of the limit, an age just under one day, and the one-argument call for an age of several days.

@@ -555,11 +555,17 @@
     /**
      *
      * 获取增加时间差距
+     *
+     * Spans of a whole day or more are shown as "N天前" while N is at most dayLimit, and as the
+     * plain date beyond that. With the default of 0 every such span shows the plain date. Text
+     * without a time of day always shows the plain date, whatever the limit.
      * @param mTime String
+     * @param dayLimit Int 最多显示到几天前
      * @return String
      */
     @JvmStatic
-    fun getTimeRange(mTime: String): String {
+    @JvmOverloads
+    fun getTimeRange(mTime: String, dayLimit: Int = 0): String {
         val mFormatter = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss"
         )
@@ -587,11 +593,15 @@
             val time = (diff / 1000).toInt()
 
             // Example: a diff of 7200 seconds fails the first two checks and 7200 / 3600 gives
-            // "2小时前"; a diff of 86400 seconds or more falls back to the plain date.
+            // "2小时前". From 86400 seconds on, the whole days are compared with dayLimit: 180000
+            // seconds is 2 days, so a limit of 2 or more gives "2天前" and a smaller one falls
+            // back to the plain date. Dividing time, instead of multiplying dayLimit by 86400,
+            // keeps a large limit from overflowing Int.
             return when {
                 time < 60 -> "$time" + "秒前"
                 time < 3600 -> "${time / 60}" + "分钟前"
                 time < 86400 -> "${time / 3600}" + "小时前"
+                time / 86400 <= dayLimit -> "${time / 86400}" + "天前"
                 else ->
                     formatTimeDifference3(getTimeStamp(mTime, "yyyy-MM-dd"))
             }
